The play/pause button on the 3x1 music widget is drawn by two copies of the same tint-and-rasterize sequence. The copies differ only in which icon they load, so any fix to how the toggle is tinted or sized has to be made twice and kept in step. The toggle should be drawn by one path, with the playing state choosing only the icon. The widget must look and behave exactly as it does today.

Inside the per-widget loop, the play toggle is drawn by an if/else on `playing`. Each branch fetches the context, declares an unused `Object lock = null`, loads a drawable with `ContextCompat.getDrawable`, takes a fresh copy through its constant state and mutates it. It then applies a `PorterDuffColorFilter` of -1 with `SRC_IN`, draws it at its intrinsic size into an ARGB_8888 bitmap and sets that bitmap on `R.id.play_toggle`. The two branches are identical except for the drawable id: `ic_pause_circle_32dp` when playing and `ic_play_circle_32dp` otherwise. The tint is white in both, so nothing else depends on the flag. The explanatory comment about newDrawable, mutate and the bitmap sits only in the playing branch, although it describes both.

I could route the toggle through `ToolbarStyler.renderTintedBitmap`, which the prev and next buttons already use with -1. I don't know whether that helper takes the same constant-state copy and intrinsic-size steps, though, and the existing comment says the shuffle and repeat icons "follow the same steps" as the toggle. Swapping the toggle to a different renderer could quietly change its output and make that comment misleading. A new private helper shared with shuffle and repeat would be the larger clean-up, but it touches far more of the loop. The smallest honest step is to pick the icon id with a ternary on `playing` and run the existing sequence once.

One Java detail decides the naming. The shuffle and repeat branches further down each declare locals named `load`, `constantState`, `newDrawable`, `bitmap` and `canvas` inside their own blocks. If the merged toggle code declared those same names directly in the loop body, the later block-level declarations would shadow them, and Java rejects that as a redefinition. The merged locals therefore get a `toggle` prefix. The unused `lock` variable goes away with the duplicate branch. The comment moves above the merged code and gains a sentence on how the icon is chosen, and its last sentence about shuffle and repeat stays true.

Behaviour is unchanged for both values of the flag. With `playing` true, both today's code and the merged code load `ic_pause_circle_32dp`, tint it opaque white and set its intrinsic-size bitmap on `play_toggle`. With `playing` false, both load `ic_play_circle_32dp` with the same tint and size. The context still comes from `AppEnvironment.getInstance().getContext()` on each iteration. The calls run in the same order, and the `!!`-free null behaviour of `getDrawable` and `getConstantState` stays as it was, so a missing drawable would fail the same way.

A render test is enough to pin this down. It should build the views twice, once with playing true and once with false, and check that the bitmap set on `play_toggle` matches the respective icon's intrinsic size. It should also check that every opaque pixel is white. `WidgetRenderTask` keeps calling `updateWidgetViews` with the same signature, so callers need no change.

@@ -114,36 +114,24 @@
                 // always hidden.
                 views.setViewVisibility(R.id.line1, 0);
                 views.setViewVisibility(R.id.line2, 8);
-                if (playing) {
-                    Context context = AppEnvironment.getInstance().getContext();
-                    Object lock = null;
-                    // newDrawable gives a separate instance, and mutate keeps the SRC_IN tint (-1
-                    // is opaque white as an ARGB int) off other users of the same drawable. The
-                    // icon is then drawn at its intrinsic size into a bitmap, because the image
-                    // view is filled with setImageViewBitmap. The shuffle and repeat icons below
-                    // follow the same steps.
-                    Drawable load = ContextCompat.getDrawable(context, R.drawable.ic_pause_circle_32dp);
-                    Drawable.ConstantState constantState = load.getConstantState();
-                    Drawable newDrawable = constantState.newDrawable();
-                    newDrawable.mutate().setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                    Bitmap bitmap = Bitmap.createBitmap(newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    newDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    newDrawable.draw(canvas);
-                    views.setImageViewBitmap(R.id.play_toggle, bitmap);
-                } else {
-                    Context context = AppEnvironment.getInstance().getContext();
-                    Object lock = null;
-                    Drawable load = ContextCompat.getDrawable(context, R.drawable.ic_play_circle_32dp);
-                    Drawable.ConstantState constantState = load.getConstantState();
-                    Drawable newDrawable = constantState.newDrawable();
-                    newDrawable.mutate().setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                    Bitmap bitmap = Bitmap.createBitmap(newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    newDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    newDrawable.draw(canvas);
-                    views.setImageViewBitmap(R.id.play_toggle, bitmap);
-                }
+                // The toggle shows the pause icon while playing and the play icon otherwise; only
+                // the icon depends on the playing state.
+                // newDrawable gives a separate instance, and mutate keeps the SRC_IN tint (-1
+                // is opaque white as an ARGB int) off other users of the same drawable. The
+                // icon is then drawn at its intrinsic size into a bitmap, because the image
+                // view is filled with setImageViewBitmap. The shuffle and repeat icons below
+                // follow the same steps.
+                int toggleIcon = playing ? R.drawable.ic_pause_circle_32dp : R.drawable.ic_play_circle_32dp;
+                Context toggleContext = AppEnvironment.getInstance().getContext();
+                Drawable toggleLoad = ContextCompat.getDrawable(toggleContext, toggleIcon);
+                Drawable.ConstantState toggleState = toggleLoad.getConstantState();
+                Drawable toggleDrawable = toggleState.newDrawable();
+                toggleDrawable.mutate().setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+                Bitmap toggleBitmap = Bitmap.createBitmap(toggleDrawable.getIntrinsicWidth(), toggleDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas toggleCanvas = new Canvas(toggleBitmap);
+                toggleDrawable.setBounds(0, 0, toggleCanvas.getWidth(), toggleCanvas.getHeight());
+                toggleDrawable.draw(toggleCanvas);
+                views.setImageViewBitmap(R.id.play_toggle, toggleBitmap);
                 ToolbarStyler styler = ToolbarStyler.INSTANCE;
                 views.setImageViewBitmap(R.id.prev, styler.renderTintedBitmap(R.drawable.ic_skip_prev_24dp, -1));
                 views.setImageViewBitmap(R.id.next, styler.renderTintedBitmap(R.drawable.ic_skip_next_24dp, -1));
